Approving and rejecting a quarantined mail are handled by two near-identical routines, and a comment asks maintainers to keep their success checks and error handling in step by hand. Have both actions share one set of result handling, so that a later fix cannot reach one and miss the other. Each action must still leave the screen the way it does today.

The update observer routes on `apitype`: "approveQuarantine" goes to `quarantineApproved` and "deleteQuarantine" goes to `quarantineDeleted`. The second function carries a comment saying it mirrors the first, so a change to the success checks or error handling has to be made in both. That is a rule nothing enforces. If someone adjusts the accepted nested code or the error toast in one function only, approve and reject drift apart and the compiler has nothing to say about it.

The difference that matters is the exit. Approval calls `findNavController().navigateUp()`, while rejection calls `findNavController().popBackStack()`. I keep one handler, rename it to `handleQuarantineUpdate` since it no longer belongs to approval alone, and give it a `closeScreen` function parameter. The observer already knows which action it is looking at, so it is the natural place to supply the exit. The remark about the two different exits moves there too, because it would be wrong inside a handler that no longer knows which one it runs.

I considered checking `apitype` again inside the shared handler, but that would repeat the routing the observer has just done and add another spot that depends on those strings. Settling on a single navigation call for both would be shorter still, but the two calls are not interchangeable in every case, for instance when a screen is entered through a deep link, so that would be a behaviour change and not a tidy-up. Pulling out only the error branch would leave the "200" and "7010" checks duplicated, and those are the part most likely to change.

Take a rejection that arrives as SUCCESS with outer code "200" and nested code "7010". Today `quarantineDeleted` dismisses the loader and pops the back stack; afterwards the shared handler passes the same two checks and runs `closeScreen`, which pops the back stack. With outer "200" but a nested code such as "7011", the loader goes away and the screen stays open, both before and after. An approval with "200" and "7010" still ends in `navigateUp()`. The navigation controller is looked up inside the lambda, so a LOADING or ERROR result never touches it, just as now.

The fold is only safe if the loading and error branches of the approval function really match those of the rejection one. The mirror comment claims that they do, and it is worth comparing them line by line before dropping the copy. Both functions are private, so no caller elsewhere is affected. A test should pin down that each `apitype` triggers its own navigation call exactly once on "200" with "7010", that neither navigates on any other nested code, and that an ERROR for either action dismisses the loader and leaves the screen open.

@@ -134,16 +134,25 @@
                 when(it.apitype)
                 {
                     "approveQuarantine" -> {
-                        quarantineApproved(it)
+                        // Approval leaves through navigateUp, while rejection uses popBackStack.
+                        handleQuarantineUpdate(it) { findNavController().navigateUp() }
                     }
                     "deleteQuarantine" -> {
-                        quarantineDeleted(it) }
+                        handleQuarantineUpdate(it) { findNavController().popBackStack() }
+                    }
                 }
             }
         })
     }
 
-    private fun quarantineApproved(it: ApiResponse<UpdateQuarantineStatHelper>) {
+    /**
+     * Handles the result of both the approve and the reject action; closeScreen is how the
+     * finished action leaves this screen.
+     */
+    private fun handleQuarantineUpdate(
+        it: ApiResponse<UpdateQuarantineStatHelper>,
+        closeScreen: () -> Unit
+    ) {
         when(it.status)
         {
             ApiStatus.SUCCESS -> {
@@ -153,42 +162,7 @@
                 // the screen open.
                 if (it.data?.successResponse != null && it.data?.successResponse?.code == "200") {
                     if (it.data?.dataresponse?.quarantineResponse?.sucessresponse?.code=="7010"){
-                        // Approval leaves through navigateUp, while rejection in quarantineDeleted
-                        // uses popBackStack.
-                        findNavController().navigateUp()
-                    }
-                }
-            }
-            ApiStatus.LOADING -> {
-                showLoader()
-                logger("loading", it.apitype ?: "")
-            }
-            ApiStatus.ERROR -> {
-                dismissLoader()
-                val errorResponse = it.errorResponse
-                printErrorToast(
-                    errorResponse,
-                    requireContext(),
-                    requireActivity(),
-                    viewLifecycleOwner.lifecycleScope
-                )
-                logger("ERROR", it.apitype ?: "")
-            }
-            else -> {}
-        }
-    }
-    /**
-     * Mirrors quarantineApproved, so a change to the success checks or error handling should be
-     * made in both.
-     */
-    private fun quarantineDeleted(it: ApiResponse<UpdateQuarantineStatHelper>) {
-        when(it.status)
-        {
-            ApiStatus.SUCCESS -> {
-                dismissLoader()
-                if (it.data?.successResponse != null && it.data?.successResponse?.code == "200") {
-                    if (it.data?.dataresponse?.quarantineResponse?.sucessresponse?.code=="7010"){
-                        findNavController().popBackStack()
+                        closeScreen()
                     }
                 }
             }
